The READ_PHONE_STATE check at SDK init only has two behaviours when the user refuses. With the SDK parameter ForceOpenPersion set to 1, the explanation dialog blocks the game until the permission is granted. With any other value, the game continues silently and the player never learns why the permission is wanted.

Add a middle ground: ForceOpenPersion set to 2 shows the explanation dialog once per install, and its continue button lets the player go on even without the permission. After that one showing, later refusals report straight away. Values 1, 0 and anything else behave exactly as they do now.

Today a refusal of READ_PHONE_STATE can end in one of two places. The first is a denial in the `readPhoneState` branch of `onRequestPermissionsResult`, when the request did not come from the dialog. The second is the "don't ask again" branch of `initPersion`. Both read `getSDKParams().getInt("ForceOpenPersion")` and compare it with 1. If it equals 1 they call `showPermissionDes`. Otherwise they call `onInitRequestPermissonResult` at once.

The dialog itself is strict. Its `rightClick` handler checks `checkSelfPermission`. Only on PERMISSION_GRANTED does it cancel `tipsDialog` and report. Otherwise it shows the "sdk_to_settingcontent" toast and stays open. So the choice is either a hard wall or no explanation at all.

A game that wants to explain the permission without locking players out has no setting for it. The gap is real and comes straight from the two-way `==1` test. There is no third outcome for the explanation to lead to.

I want a third value of the same parameter rather than a second parameter. The SDK already configures this feature through ForceOpenPersion, and a mode value keeps the configuration in one place. It also leaves 1 and everything else unchanged.

Value 2 becomes the "soft" mode. The dialog appears, but its continue button always lets the player through. Because a soft prompt that reappears on every launch would only nag, the dialog is shown at most once per install. I record that in WFSPUtil next to the existing first-request flag. Later refusals in soft mode report immediately, the same way value 0 does now. `WFSPUtil.getBoolean` and `setBoolean` are already used in this class with an Activity and a key, so a second key needs nothing new.

The duplicated decision in the callback and in `initPersion` is the natural place to centralise. I move it into one helper, `handleRefusal(Activity)`, which reads the mode once. For the strict value it opens the dialog with skipping disallowed. For the soft value, if the once-flag is still false, it sets the flag and opens the dialog with skipping allowed. Every other case reports. Both call sites then shrink to a single call. Their existing log lines stay, and because both call the one helper, the two paths cannot drift apart later.

The callback passes `WFSDK.getInstance().getContext()` to `showPermissionDes`, which takes an Activity. So `getContext()` probably already returns an Activity, and the helper can take the same argument.

`showPermissionDes` gains a boolean saying whether continuing without the permission is allowed, and `rightClick` gains one branch. The granted branch stays first and unchanged: cancel, then report. If the permission is not granted and skipping is allowed, the handler logs, cancels `tipsDialog` and reports. Only in strict mode does it fall back to the toast and leave the dialog open.

`leftClick` needs no change. In both modes it either re-requests with `checkPermissionFromDialog` set, or opens the app settings page. I also add named constants for the three mode values so the comparisons read clearly, and I update the header comment. That comment currently says a permanent refusal shows the dialog only when the parameter is 1, which would no longer be the whole truth.

First example: ForceOpenPersion is 2 and the user has previously ticked "don't ask again". Under the present code `initPersion` reaches the else branch, sees 2 != 1 and reports immediately, with no dialog. Under the new code the first such launch finds the once-flag false. It sets the flag and shows the dialog with skipping allowed. Pressing continue without granting closes the dialog and reports. On the next launch the flag is true, so the helper reports at once, as today.

Second example: ForceOpenPersion is 1 and the same refusal happens. Both before and after, the dialog opens and continue only shows the toast until the permission is granted. The mode constant for 1 maps to `allowSkip` false, so `rightClick` takes exactly the old two branches. A value of 0, or a missing key that `getInt` probably reads as 0, still reports straight away.

There is one subtle interaction in soft mode. The player may press the left button, which sets `checkPermissionFromDialog` and re-requests. If the system prompt is then denied, the callback does nothing, as today, and the dialog remains with its continue button still working. If instead the permission is granted, the callback's `cancelDialog` closes the dialog and reports. A single dialog therefore never reports twice. Either the callback reports on a grant, or continue reports, but continue is only reachable while the dialog is still showing.

The once-flag is written before the dialog is posted to the main thread. If the process dies while the dialog is up, the dialog will not come back in soft mode. That matches "show the explanation once", and I accept it. The flag is also only consulted in soft mode, so switching a game from 2 to 1 still gets the strict dialog every time.

A test should cover several behaviours. With mode 2 and a permanent refusal, the first init shows the dialog and a continue press without permission produces exactly one `onInitRequestPermissonResult`. A second init with the same state reports without any dialog. With mode 1 the continue press without permission produces no report and the dialog stays up. With mode 0 the report is immediate. A first-time denial through the callback in mode 2 should also show the dialog once, because the callback now goes through the same helper.

@@ -1,10 +1,13 @@
 /*
  * Runs the READ_PHONE_STATE check during SDK initialization. initPersion registers the callback
  * adapter, then either reports at once, requests the permission, or handles a permanent refusal.
- * On a permanent refusal, it shows the explanation dialog when the SDK param ForceOpenPersion is
- * 1, and otherwise reports anyway. Results end in WFSDK.onInitRequestPermissonResult, but the
- * forced-dialog path reports only once the permission is granted. The static tipsDialog and
- * checkPermissionFromDialog are shared by the result callback and the dialog.
+ * A refusal is handled according to the SDK param ForceOpenPersion:
+ * 1 shows the explanation dialog, which only closes once the permission is granted;
+ * 2 shows the explanation dialog once per install, and its continue button lets the player go on
+ * without the permission; any other value reports anyway.
+ * Results end in WFSDK.onInitRequestPermissonResult, but the forced-dialog path reports only once
+ * the permission is granted. The static tipsDialog and checkPermissionFromDialog are shared by the
+ * result callback and the dialog.
  */
 package com.wf.sdk.utils;
 
@@ -32,6 +35,17 @@
     public static final int WRITESavePhoto = 10001;//写屏幕截图
     public static final int requestCodeWriteScreenshots = 0x016;
     public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
+    /**
+     * Records that the soft explanation dialog has already been shown once on this install.
+     */
+    public static String SoftPermissionDesShownKey = "isSoftPermissionDesShown";
+
+    /**
+     * Values of the SDK param ForceOpenPersion.
+     */
+    public static final int FORCE_OPEN_NONE = 0;//不弹说明框，直接继续
+    public static final int FORCE_OPEN_STRICT = 1;//弹说明框，必须授权才能继续
+    public static final int FORCE_OPEN_SOFT = 2;//只弹一次说明框，可不授权继续
     /**
      * Set by showPermissionDes so that the result callback can dismiss it after a grant.
      */
@@ -66,9 +80,7 @@
                         } else {
                             WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
                             if(!checkPermissionFromDialog) {
-                                if(WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion")==1)
-                                    showPermissionDes(WFSDK.getInstance().getContext());
-                                else WFSDK.getInstance().onInitRequestPermissonResult(new WFInitResult());
+                                handleRefusal(WFSDK.getInstance().getContext());
                             }
                         }
                     }
@@ -109,9 +121,7 @@
             } else {
                 //被拒绝，且点击不再提示的
                 WFLogUtil.iT(TAG, "被拒绝，且点击不再提示的");
-                if(WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion")==1)
-                    showPermissionDes(activity);
-                else WFSDK.getInstance().onInitRequestPermissonResult(new WFInitResult());
+                handleRefusal(activity);
             }
         }
     }
@@ -138,10 +148,34 @@
         }
     }
 
+    private static int getForceOpenMode() {
+        return WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion");
+    }
+
+    /**
+     * Decides what a refusal leads to, according to ForceOpenPersion. The strict mode always shows
+     * the dialog; the soft mode shows it only the first time on this install and lets the player
+     * skip; every other case reports at once.
+     */
+    private static void handleRefusal(Activity activity) {
+        int mode = getForceOpenMode();
+        WFLogUtil.iT(TAG, "ForceOpenPersion=" + mode);
+        if (mode == FORCE_OPEN_STRICT) {
+            showPermissionDes(activity, false);
+        } else if (mode == FORCE_OPEN_SOFT && !WFSPUtil.getBoolean(activity, SoftPermissionDesShownKey, false)) {
+            // Marked before showing, so the soft dialog never appears a second time.
+            WFSPUtil.setBoolean(activity, SoftPermissionDesShownKey, true);
+            showPermissionDes(activity, true);
+        } else {
+            WFSDK.getInstance().onInitRequestPermissonResult(new WFInitResult());
+        }
+    }
+
     /***
      * 提示获取权限说明
-     */
-    private static void showPermissionDes(final Activity activity) {
+     * @param allowSkip true if the continue button may close the dialog without the permission
+     */
+    private static void showPermissionDes(final Activity activity, final boolean allowSkip) {
         // The dialog is built on the main thread, and each call replaces tipsDialog.
         WFSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -155,10 +189,14 @@
                     public void rightClick(View view) {
                         WFLogUtil.iT(TAG,"继续游戏");
                         int permission_READ_PHONE_STATE = activity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
-                        // The continue button closes the dialog and reports only once the
-                        // permission is granted; otherwise it shows a toast and the dialog stays
-                        // open.
+                        // The continue button closes the dialog and reports once the permission
+                        // is granted, or at once when skipping is allowed; otherwise it shows a
+                        // toast and the dialog stays open.
                         if(permission_READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED) {
+                            tipsDialog.cancel();
+                            WFSDK.getInstance().onInitRequestPermissonResult(new WFInitResult());
+                        }else if(allowSkip){
+                            WFLogUtil.iT(TAG,"未授权，允许跳过，继续游戏");
                             tipsDialog.cancel();
                             WFSDK.getInstance().onInitRequestPermissonResult(new WFInitResult());
                         }else{
